Attributes can only be matched by their bare name or by prefix:name, but a prefix is just a local alias: the same namespace can appear under different prefixes in different documents. Code that looks for an attribute in a particular namespace has to compare the URI by hand. I would like to match an attribute by its namespace URI and local name, ignoring the prefix. Passing the expanded {uri}local form as a single string should also work wherever names are compared today, including equality with a String. Existing bare and prefixed lookups must behave as before.

Right now matchesName(String) has two paths. If the argument has a colon after its first character, it is compared with prefix + ":" + name. Otherwise it is compared with the bare name. equals(Object) sends every String argument through matchesName, so the same rule decides whether an attribute "equals" a string. The namespaceUri field is stored and has a getter, but no comparison ever uses it.

This is a problem because prefixes are not stable. One document might bind "urn:t" to "p" and another to "q". An attribute stored as ("id", "7", "p", "urn:t") matches "p:id" but not "q:id", and nothing can ask whether it is the "id" attribute of "urn:t". A caller who wants that has to call getNamespaceUri() and getName() and compare both by hand. That is easy to get wrong when one side has no namespace.

I plan to add two things. The first is an overload, matchesName(String uri, String localName), that compares the namespace URI and the bare name and ignores the prefix. The second is that the existing single-string matchesName accepts the common expanded notation {uri}local and hands it to the overload. With that, equals("{urn:t}id") also works, because equals already calls matchesName. I considered adding a separate equals-like method or a new flag on the object. The overload fits better: it sits next to the method it extends, it follows the file's existing naming, and callers who know the two-argument form can use it without building a string.

The order of checks in the single-string method matters. A URI such as "urn:t" contains a colon, so "{urn:t}id" has a colon at index 4. Under the present code that selects the prefixed comparison against "p:id", which returns false. So the brace check has to come before the colon check. If the string starts with "{", I look for the closing "}". Since index 0 holds the opening brace, any "}" found is at index 1 or later, so close > 0 simply means one was found. If there is no closing brace, the string falls through to the existing logic unchanged. "{}id" yields an empty URI and "id", which matches an attribute with no namespace. That reads correctly.

Here is the example for ("id", "7", "p", "urn:t"). Today matchesName("{urn:t}id") is false, and it becomes true: the URI "urn:t" is taken from indices 1 to 5, and "id" comes after the brace at index 6. matchesName("{urn:other}id") stays false. matchesName("p:id") and matchesName("id") stay true, and "q:id" stays false, because those strings never start with a brace. The only strings whose result changes are ones starting with "{" and containing a "}". Today those can match only if the attribute's name or prefix itself begins with a brace, which is not legal for either.

The overload treats a null uri argument as "no namespace", the same as the empty string that the empty constructor uses to represent it. I also normalise a null namespaceUri field, since the four-argument constructor stores whatever it is given. Without that, the comparison would silently fail for attributes built with a null URI. A null localName simply fails to equal the name. I do not change equals between two XmlAttribute objects: the existing comment says prefix and namespace URI are ignored there, and callers may rely on that.

The documentation needs three updates. The class comment should mention that names can be matched by namespace URI. The @param of the single-string matchesName should describe the brace form. The overload needs its own doc stating that the prefix is ignored. The comment in equals saying that String comparison uses name matching stays true.

A test should cover these cases:
- The overload matches on URI plus local name regardless of prefix, and fails on a different URI or name.
- null and "" are interchangeable for "no namespace".
- "{urn:t}id" matches while "p:id" and "id" keep their current results.
- "{}id" matches only namespace-less attributes.
- A string with an opening brace but no closing one behaves exactly as before.
- equals("{urn:t}id") returns true.

@@ -2,6 +2,7 @@
 
 /** 
 XmlAttribute holds an attribute's name, value, prefix and namespace URI.
+Names can be matched either through the prefix or through the namespace URI.
  */
 public class XmlAttribute extends AttributeBase {
   
@@ -77,10 +78,19 @@
   /** 
 Returns a value indicating if this attribute has the specified name. 
 @param value
-        String A name to check for this attribute. A name containing a colon is compared with the prefixed name.
+        String A name to check for this attribute. A name of the form {uri}local is compared with the namespace
+        URI and the name without prefix; otherwise a name containing a colon is compared with the prefixed name.
 @return boolean True if attribute has the name given by value, false otherwise.
  */
   public boolean matchesName(String value) {
+    // A name in the form {uri}local is compared by namespace URI; this must come before the colon
+    // check because URIs usually contain colons themselves.
+    if (value.startsWith("{")) {
+      int close = value.indexOf("}");
+      if (close > 0) {
+        return matchesName(value.substring(1, close), value.substring(close + 1));
+      }
+    }
     // Only a colon after the first character selects the prefixed comparison, so ":a" is compared
     // with the bare name.
     if (value.indexOf(":") > 0) {
@@ -88,6 +98,21 @@
     } else {
       return value.equals(this.name);
     }
+  }
+  
+  /** 
+Returns a value indicating if this attribute has the given name in the given namespace. 
+The prefix is ignored, so the same namespace bound under different prefixes still matches.
+@param uri
+        String The namespace URI to check for; null or the empty string means no namespace.
+@param localName
+        String The name to check for, without any prefix.
+@return boolean True if both the namespace URI and the name match, false otherwise.
+ */
+  public boolean matchesName(String uri, String localName) {
+    String u = (uri == null) ? "" : uri;
+    String mine = (this.namespaceUri == null) ? "" : this.namespaceUri;
+    return u.equals(mine) && this.name.equals(localName);
   }
   
   /**
